When this screen is recreated, for example on rotation or after the system reclaims the process, the user loses everything they set up. The chosen start time disappears, so the display button complains that no time is set. Every channel they had ticked or unticked also reverts to the default state. Groups that had been opened are also no longer counted until they happen to be fetched again.

After recreation, the screen should show the same start time. The groups that had been loaded should come back with the same channels checked, so that pressing display asks for the same playback as before.

The activity keeps all of the user's choices in memory only. The start time exists solely as the tag of `startDateTv`. The per-channel selection lives in the `isChecked` flags of the `VideoModel` objects stored in `map`, keyed by group index. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. Any recreation therefore builds a fresh instance with a null tag and an empty map.

The consequences follow directly from the display button's logic. It first checks `startDateTv.getTag() == null` and shows `R.string.error_time`. It then collects only channels from groups already in `map`. On a recreated screen, the first press always fails on the time. Once the time is picked again, only groups that the adapter or a group click happens to refetch contribute. Those come back with default flags: all checked through the adapter listener, or as delivered through `onGroupClick`. Any unticking the user did is silently undone.

Take an example. The user picks 14:30 on some day and opens a group with video id 5. Through the adapter path, channels (5, 1) and (5, 2) both arrive checked, and the user unticks channel 2. Before rotation, display would send videoIds "5" and hChannelNos "1". After rotation, the tag is null, so the press is refused. After re-picking the time and reopening the group, both channels are checked again, and display sends "5,5" and "1,2". That is a different playback request from the one the user prepared.

I want three things saved: the time string, the set of groups whose channels had been loaded, and the set of checked channels. The time is easy, because the tag is already a "yyyy-MM-dd HH:mm" string. On restore I put it back as both text and tag, which is exactly what the picker's listener does today. The picker keeps parsing the tag with `Utils.toDate` in the same format. The result extra `RESULT_TIME` is still the tag string, so the playback screen that parses it with that format sees no difference.

For groups and channels I deliberately do not save `map` itself. Its keys are indexes into `title`, and `title` is reloaded from the server on every creation, so the order is not guaranteed to match. I also do not want to depend on `VideoModel` being serialisable into a Bundle. Instead I store plain strings. A group is identified by its video id. A channel is identified by its video id and `gethChannelNo()` joined with a colon. These are the same two values the display button already sends, so they are the natural identity of a channel here. Both go into the Bundle as string array lists. Inside the activity they live in two `HashSet`s, so the lookups during loading stay cheap, which is why `HashSet` and `Set` need importing.

Restoring the flags means touching the channel loading. That code exists twice today, nearly verbatim. The adapter listener sets every channel checked and preserves the group's expanded state with the collapse/expand dance. `onGroupClick` keeps the delivered flags and ends with the group expanded. Adding the restore rule to both copies would make the duplication worse. So I fold them into one private loader that takes two switches: whether to check everything, and whether to leave the group expanded. The listener calls it with check-all and without forced expansion. The group click calls it without check-all and with expansion. The restore rule sits in one place and takes precedence: if the group's video id is among the restored groups, each channel's flag becomes whether its key was saved as checked.

One small behavioural difference comes with the merge. The click path now also calls `mAdapter.notifyDataSetChanged()` before collapsing and expanding, as the listener path already did. This only redraws; it changes no data.

Restored groups also have to be fetched again without waiting for the user. Otherwise the display button would ignore them until the adapter happened to ask. So once the group list arrives, the title callback walks `title`. For every index whose video id is in the restored set and that has no entry in `map` yet, it starts a load that keeps the current expanded state. This creates a new way for two fetches of the same group to overlap. The adapter listener's `map.get(...) == null` guard only covers the moment of asking, not the pending reply. To keep a late duplicate reply from overwriting toggles the user made in between, the loader stores its list only when `map` has none for that index. The redraw still happens after every successful reply, including one with null info. The existing comments about null info stay true.

Saving has to survive being recreated twice in a row, for example rotating again before the group list has come back. The save method therefore collects the loaded groups and checked channels from `map`. It also carries over every restored group, and every restored checked key that does not belong to a channel currently loaded. Keys of loaded channels are collected separately, checked or not. This way an unticked loaded channel is not resurrected by an older saved key. Indexes in `map` that no longer fall inside `title` are skipped for the group set, so a shrunken list cannot throw. `startDateTv` is checked for null before reading its tag, since the save could in principle run before the header exists.

With the new behaviour, the example works out as follows. On saving, the time tag is "…14:30", the groups are {"5"} and the checked keys are {"5:1"}. After recreation, the tag and text come back, the title reply triggers a load of the group with id 5, and channel 1 is set checked while channel 2 is set unchecked. Display sends "5" and "1", the same as before rotation.

There are a few edge cases I accept. A channel that is new to a restored group, one with no saved key, arrives unchecked. The restore rule says "checked only if it was saved checked", which is the conservative reading of an explicit earlier selection. Groups never opened before recreation are unaffected and keep their current defaults per path. A fresh start has empty restored sets, so nothing changes for it. If the title reply fails, nothing is reloaded, and the saved sets are simply carried forward on the next save.

The comments need to follow the code. The header no longer claims the time lives "only" in the tag. The listener's note about marking channels checked gains the restore exception. The `onGroupClick` description of "keeping the state they arrive with" is qualified the same way. The expanded-state comment moves with the code into the loader.

A test should pin down several things. It should check that a recreated activity keeps the time tag and text. It should check that a loaded group comes back with exactly the saved checked flags, including an unticked channel staying unticked. It should check that a restored but never reopened group still contributes to the display request. It should check that a second save before reload preserves the first saved selection. Finally, it should check that a late duplicate reply does not undo a toggle made after the first reply.

@@ -3,7 +3,9 @@
  * addresses and returns them to the caller. Video groups for the given account and org are loaded
  * into `title` when the screen is created. Each group's channels are loaded lazily into `map`,
  * keyed by the group's index in `title`, either by the adapter's listener or by a group click. The
- * chosen start time lives only as the tag of `startDateTv`, in "yyyy-MM-dd HH:mm" form. The
+ * chosen start time is kept as the tag of `startDateTv`, in "yyyy-MM-dd HH:mm" form. The chosen
+ * time, the loaded groups and the checked channels are saved with the instance state, so a
+ * recreated screen shows the same time and reloads those groups with the same selection. The
  * display button gathers every checked channel already loaded, requests addresses for that time,
  * and finishes with the list and time as the result.
  */
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoTimeSelectActivity extends BaseActivity implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
     /**
@@ -66,6 +70,16 @@
     public static final String PARAM_ORGID = "VideoTimeSelectActivity:orgId";
     public static final String RESULT_LIST = "VideoTimeSelectActivity:list";
     public static final String RESULT_TIME = "VideoTimeSelectActivity:time";
+    private static final String STATE_TIME = "VideoTimeSelectActivity:state_time";
+    private static final String STATE_GROUPS = "VideoTimeSelectActivity:state_groups";
+    private static final String STATE_CHECKED = "VideoTimeSelectActivity:state_checked";
+
+    /**
+     * Filled from a saved state: video ids of the groups whose channels had been loaded, and
+     * "videoId:hChannelNo" keys of the channels that were checked. Both are empty on a fresh start.
+     */
+    Set<String> restoredGroups = new HashSet<>();
+    Set<String> restoredChecked = new HashSet<>();
 
 
     /**
@@ -97,36 +111,9 @@
                 // A fetch that succeeds with null info stores nothing, so the group is fetched
                 // again the next time the adapter asks.
                 if (map.get(groupPosition) == null) {
-                    // Channels loaded through this path are all marked checked, so a group loaded
-                    // here starts fully selected; each also gets its group's accountId.
-                    VideoMonitorManager.getChannelsByVideoId(VideoTimeSelectActivity.this, title.get(groupPosition).getVideoId(), 2, data -> {
-                        Response response = (Response) data;
-                        if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                            if (response.info != null) {
-                                List<VideoModel> list = new ArrayList<>();
-                                list.addAll((List) response.info);
-                                for (VideoModel videoModel : list) {
-                                    videoModel.setAccountId(title.get(groupPosition).getAccountId());
-                                    videoModel.setIsChecked(true);
-                                }
-                                map.put(groupPosition, list);
-                            }
-                            // Notifies even when info is null, after any successful reply.
-                            mAdapter.notifyDataSetChanged();
-                            // collapse/expand to refresh the children while keeping the group's expanded state
-                            if (listView.isGroupExpanded(groupPosition)) {
-                                listView.collapseGroup(groupPosition);
-                                listView.expandGroup(groupPosition);
-                            } else {
-                                // For a collapsed group the collapse/expand/collapse sequence ends
-                                // collapsed, the same state it began in.
-                                listView.collapseGroup(groupPosition);
-                                listView.expandGroup(groupPosition);
-                                listView.collapseGroup(groupPosition);
-                            }
-
-                        }
-                    });
+                    // Channels loaded through this path are all marked checked, unless the group's
+                    // selection was restored, and the group keeps its expanded state.
+                    loadChannels(groupPosition, true, false);
                 }
             }
         });
@@ -174,6 +161,23 @@
                 }
             });
         }
+        // A recreated screen gets back the chosen time and remembers which groups were loaded and
+        // which of their channels were checked, to apply when those groups load again.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (savedTime != null) {
+                startDateTv.setText(savedTime);
+                startDateTv.setTag(savedTime);
+            }
+            List<String> savedGroups = savedInstanceState.getStringArrayList(STATE_GROUPS);
+            if (savedGroups != null) {
+                restoredGroups.addAll(savedGroups);
+            }
+            List<String> savedChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (savedChecked != null) {
+                restoredChecked.addAll(savedChecked);
+            }
+        }
         // orgId is passed on even when it is the default -1, while an accountId of -1 becomes null
         // in the request.
         Integer orgId = getIntent().getIntExtra(PARAM_ORGID, -1);
@@ -188,6 +192,14 @@
                     title.addAll((List) response.info);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Groups that had been loaded before the screen was recreated are fetched again
+                // right away, so their restored selection counts for the display button even if
+                // the user never opens them.
+                for (int i = 0; i < title.size(); i++) {
+                    if (map.get(i) == null && restoredGroups.contains(groupKey(title.get(i)))) {
+                        loadChannels(i, true, false);
+                    }
+                }
             }
         });
         displayBtn.setOnClickListener(new View.OnClickListener() {
@@ -269,31 +281,105 @@
     /**
      * Returns true only when a fetch is started, which consumes the click so the group does not
      * toggle until the callback expands it. A group already in `map` returns false and toggles
-     * normally. Channels loaded here keep the checked state they arrive with.
+     * normally. Channels loaded here keep the checked state they arrive with, unless the group's
+     * selection was restored.
      */
     @Override
     public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
         boolean isRefresh = false;
         if (map.get(groupPosition) == null) {
             isRefresh = true;
-            VideoMonitorManager.getChannelsByVideoId(this, title.get(groupPosition).getVideoId(), 2, data -> {
-                Response response = (Response) data;
-                if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                    if (response.info != null) {
-                        List<VideoModel> list = new ArrayList<>();
-                        list.addAll((List) response.info);
-                        for (VideoModel videoModel : list) {
-                            videoModel.setAccountId(title.get(groupPosition).getAccountId());
-                        }
-                        map.put(groupPosition, list);
-                    }
-                    // Expands the group after any successful reply, even one with null info.
+            // Expands the group after any successful reply, even one with null info.
+            loadChannels(groupPosition, false, true);
+        }
+
+        return isRefresh;
+    }
+
+    /**
+     * Fetches the channels of the group at `groupPosition` and stores them in `map`, each carrying
+     * its group's accountId. A group whose video id was restored from a saved state gets back the
+     * checked flags it had; otherwise `checkAll` marks every channel checked, and false keeps the
+     * state the channels arrive with. A list already present when the reply comes is left as it
+     * is, so overlapping fetches do not undo the user's toggles. After any successful reply, even
+     * one with null info, the list is redrawn; `expandAfter` leaves the group expanded, otherwise
+     * it keeps the expanded state it had.
+     */
+    private void loadChannels(int groupPosition, boolean checkAll, boolean expandAfter) {
+        VideoMonitorManager.getChannelsByVideoId(this, title.get(groupPosition).getVideoId(), 2, data -> {
+            Response response = (Response) data;
+            if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
+                if (response.info != null && map.get(groupPosition) == null) {
+                    VideoModel group = title.get(groupPosition);
+                    boolean restored = restoredGroups.contains(groupKey(group));
+                    List<VideoModel> list = new ArrayList<>();
+                    list.addAll((List) response.info);
+                    for (VideoModel videoModel : list) {
+                        videoModel.setAccountId(group.getAccountId());
+                        if (restored) {
+                            videoModel.setIsChecked(restoredChecked.contains(channelKey(videoModel)));
+                        } else if (checkAll) {
+                            videoModel.setIsChecked(true);
+                        }
+                    }
+                    map.put(groupPosition, list);
+                }
+                mAdapter.notifyDataSetChanged();
+                // collapse/expand to refresh the children while keeping the group's expanded state
+                if (expandAfter || listView.isGroupExpanded(groupPosition)) {
                     listView.collapseGroup(groupPosition);
                     listView.expandGroup(groupPosition);
-                }
-            });
-        }
-
-        return isRefresh;
+                } else {
+                    // For a collapsed group the collapse/expand/collapse sequence ends
+                    // collapsed, the same state it began in.
+                    listView.collapseGroup(groupPosition);
+                    listView.expandGroup(groupPosition);
+                    listView.collapseGroup(groupPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the chosen time, the video ids of loaded groups and the keys of checked channels.
+     * Restored groups not fetched again yet keep their saved selection, so a second recreation
+     * loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDateTv != null && startDateTv.getTag() != null) {
+            outState.putString(STATE_TIME, startDateTv.getTag().toString());
+        }
+        Set<String> groups = new HashSet<>();
+        Set<String> checked = new HashSet<>();
+        Set<String> loadedChannels = new HashSet<>();
+        for (Map.Entry<Integer, List<VideoModel>> entry : map.entrySet()) {
+            if (entry.getKey() < title.size()) {
+                groups.add(groupKey(title.get(entry.getKey())));
+            }
+            for (VideoModel videoModel : entry.getValue()) {
+                loadedChannels.add(channelKey(videoModel));
+                if (videoModel.isChecked()) {
+                    checked.add(channelKey(videoModel));
+                }
+            }
+        }
+        groups.addAll(restoredGroups);
+        for (String key : restoredChecked) {
+            if (!loadedChannels.contains(key)) {
+                checked.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_GROUPS, new ArrayList<>(groups));
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checked));
+    }
+
+    private static String groupKey(VideoModel group) {
+        return String.valueOf(group.getVideoId());
+    }
+
+    private static String channelKey(VideoModel channel) {
+        return channel.getVideoId() + ":" + channel.gethChannelNo();
     }
 }
